The region tests prove the basic paths but stop short of what callers depend on. Nothing shows that the reader plugin runs only once for a key whose value it has already supplied, or that a region without a configured reader ignores args. Nothing shows that non-matching attributes or an unknown group leave entries alone, or that replacing an existing key under a count quota evicts nothing. Nothing shows that changing a copy returned by get leaves the cached value untouched. The suite should cover these cases so that regressions in miss handling, removal and eviction get caught.

Every test builds its region through the `facade` helper. The helper creates a `CacheAdminImpl`, registers an anonymous `CacheReader` under the name "reader", and defines "region" with the given properties. The reader only formats a string from the key and the args. So a test can see what the reader returned, but not how often it ran. The reader test checks that `get("missing", 7)` returns "read:missing:7" and that `containsKey("missing")` is true afterwards. Those checks also pass if the region stores the value and still calls the reader on every get with args. The main point of filling misses, asking the backing source once, goes unchecked.

To check it, I give the test class an `AtomicInteger reads` that the reader increments on every call. The field has to belong to the instance so each test starts from zero. JUnit Jupiter creates a new instance per test method, so an instance field is enough. That means `facade` can no longer be static. Only this class calls it, so nothing else is affected. I prefer a counter to a reader that returns different values on each call. A varying reader would make the expected strings harder to read, and it would still not separate "called again but result ignored" from "not called".

In the reader test I record `reads.get()` before the get with args and expect exactly one more call afterwards. I do not assume anything about the earlier `get("missing")` without args. The file only says that it gives null, so I compare against the count taken before the args call rather than against an absolute number. Then I call `get("missing", 8)`. Today the test never asks for a key again after the reader has filled it. With the new lines I expect "read:missing:7", the stored value, and no change in `reads`. That is the concrete case: the first call returns "read:missing:7" and adds one to the count, and the second returns "read:missing:7" again and adds nothing.

The opposite case is a region that does not name a reader. The admin still registers "reader", but `facade(null)` passes no `cache_reader` property. So `get("missing", 7)` should give null, `containsKey("missing")` should stay false, and `reads` should stay at zero. That needs `assertFalse`, which is a new static import. It also shows that registering a plugin does not attach it to every region. Without this case, a region that used any registered reader by default would pass every existing test.

The copy test checks that get returns an equal but distinct list. The file's own comment says the reason is that callers cannot change the cached object. `assertNotSame` alone does not show that. A shallow wrapper that shares state would pass it. I add "y" to the returned copy and then expect a fresh `get("list")` to still equal a list holding only "x". I do not touch the original list after the put. The comment only talks about what get hands out, and whether put copies is a separate question I do not want to pin down here.

For removal, the existing test shows that `invalidate` with kb=1 removes c and that `removeGroup("g")` removes b. It never shows that removal is selective. An implementation that cleared the whole region on invalidate would fail that test only because of the last assertion on "a". An invalidate that ignored the attribute value would pass it. A separate test puts b in group g and c with kb=1 in group g. It then invalidates kb=2 and removes group "h", which was never used. Both b and c must still return their values. I keep this in its own method so the original scenario stays as it reads today.

For the count quota, the existing test uses "5,4,3" with base local hashmap storage. It fills five keys, reads k1, and adds k6, which leaves k1, k5 and k6. That covers growth past the quota. It does not cover a put that replaces an existing key. A replacement should not count as a new object, so it should not trigger eviction. A new test fills k1 to k5 with the same properties, puts k3 again with a new value, and expects the key set to still be k1 to k5 with the new value under k3. Under the present lines this case is simply never run. If replacement were counted as growth, the set would shrink and the test would catch it.

I am careful not to assert more than the file tells me. I do not guess at which keys a replaced entry would evict, or at what the quota numbers mean beyond the one outcome the file already records. The new quota test stays below the point where any eviction should happen. The reader checks only use the count relative to a recorded value, apart from the region with no reader, where zero is the only sensible answer.

The header comment lists what the class checks. I add that the reader counts its calls, so the comment matches the helper. The helper's inline comment about the reader's answer stays true. None of the existing assertions are removed or loosened. The original three tests keep all their checks, and the copy and reader test only gains assertions between and after the ones it already has.

The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`, both in the usual sorted spots. The new lines use only facade calls that the file already makes in the same form: `put` with and without group and attributes, `invalidate`, `removeGroup`, `get`, `keySet` and `containsKey`. So the tests do not depend on any part of the facade that this file does not already exercise.

@@ -2,11 +2,12 @@
  * Checks a cache region through its facade: removal by attribute and by group, eviction of least
  * recently used entries when the count quota is exceeded, copies handed out on get, and a reader
  * plugin that fills misses. Each test defines its region through one admin with the reader
- * registered.
+ * registered, and the reader counts its calls so tests can tell a stored value from a fresh read.
  */
 package com.sap.vmc.cache.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,17 +23,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class CacheRegionImplTest {
 
-    private static CacheFacade facade(Properties props) throws Exception {
+    // How often the reader has been asked. Each test gets a fresh instance and so starts at zero.
+    private final AtomicInteger reads = new AtomicInteger();
+
+    private CacheFacade facade(Properties props) throws Exception {
         CacheAdminImpl admin = new CacheAdminImpl("test");
         // The reader answers any key with a string built from the key and the args, so the result
         // shows what reached it.
         admin.registerPlugin("reader", new CacheReader() {
             public Object get(String key, Object args) {
+                reads.incrementAndGet();
                 return "read:" + key + ":" + args;
             }
         }, PluginType.CACHE_READER_PLUGIN);
@@ -57,6 +63,20 @@
     }
 
     @Test
+    void invalidateAndRemoveGroupLeaveNonMatchingEntries() throws Exception {
+        CacheFacade facade = facade(null);
+        facade.put("b", "B", "g");
+        facade.put("c", "C", Collections.singletonMap("kb", "1"), "g");
+
+        // An attribute value that no entry carries removes nothing, and neither does a group that
+        // was never used.
+        facade.invalidate(Collections.singletonMap("kb", "2"));
+        facade.removeGroup("h");
+        assertEquals("B", facade.get("b"));
+        assertEquals("C", facade.get("c"));
+    }
+
+    @Test
     void leastRecentlyUsedObjectsGoWhenTheCountQuotaIsExceeded() throws Exception {
         Properties props = new Properties();
         props.setProperty("count_quota", "5,4,3");
@@ -74,6 +94,23 @@
     }
 
     @Test
+    void replacingAnEntryDoesNotCountTowardsTheQuota() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("count_quota", "5,4,3");
+        props.setProperty("storage_plugin", "/vmc/storage/base_local_hashmap_storage");
+        CacheFacade facade = facade(props);
+        for (int i = 1; i <= 5; i++) {
+            facade.put("k" + i, "v" + i);
+        }
+        // Putting k3 again replaces its value, so the region still holds five entries and nothing
+        // is evicted.
+        facade.put("k3", "v3 again");
+
+        assertEquals(new HashSet(Arrays.asList("k1", "k2", "k3", "k4", "k5")), facade.keySet());
+        assertEquals("v3 again", facade.get("k3"));
+    }
+
+    @Test
     void copyOnlyStorageHandsOutCopiesAndTheReaderFillsMisses() throws Exception {
         Properties props = new Properties();
         props.setProperty("cache_reader", "reader");
@@ -86,11 +123,30 @@
         Object copy = facade.get("list");
         assertEquals(list, copy);
         assertNotSame(list, copy);
+        // Changing the copy does not reach the cache either: the next get still gives ["x"].
+        ((List) copy).add("y");
+        assertEquals(Arrays.asList("x"), facade.get("list"));
 
         // A miss without args gives null. With 7 as args the reader's value comes back and is
-        // kept, so containsKey is true afterwards.
+        // kept, so containsKey is true afterwards and a later get with other args is answered
+        // from the cache without asking the reader again.
         assertNull(facade.get("missing"));
+        int before = reads.get();
         assertEquals("read:missing:7", facade.get("missing", Integer.valueOf(7)));
+        assertEquals(before + 1, reads.get());
         assertTrue(facade.containsKey("missing"));
+        assertEquals("read:missing:7", facade.get("missing", Integer.valueOf(8)));
+        assertEquals(before + 1, reads.get());
+    }
+
+    @Test
+    void withoutACacheReaderMissesStayMisses() throws Exception {
+        CacheFacade facade = facade(null);
+
+        // The reader is registered with the admin but the region does not name it, so it is never
+        // asked and nothing is kept for the missing key.
+        assertNull(facade.get("missing", Integer.valueOf(7)));
+        assertFalse(facade.containsKey("missing"));
+        assertEquals(0, reads.get());
     }
 }
